The comments in this class say that the callback, model and marker types must be plain Retrofit service interfaces. These are RatingCallbacks, SlotCallbacks, InsuranceCallbacks, ProfileCallbacks, PaymentModel and CardErrorMarker. Nothing enforces that. If one of them gains a method without an HTTP annotation, the factory still hands out the client, and the fault only shows up when that method is first called, far from where the client was built. Unless the Retrofit happens to validate eagerly, that call can come long after startup.

These six types should be checked when their client is created, so a broken contract fails inside the factory that supplies it. The error should name the offending method.

Every method in this class does the same thing: it hands one class to retrofit.create and returns the proxy. Retrofit checks two things at that point, whether the class is an interface and whether it declares type parameters. The check that each method carries an HTTP annotation is deferred to the first call of that method, unless the Retrofit instance was built to validate eagerly. The comment above providePaymentModel says exactly that. The comment above provideRatingCallbacks says the callback-style types must be plain Retrofit service interfaces. So the class documents a requirement for these types that nothing checks at creation time.

The six types are singled out for a reason. Names like RatingCallbacks, ProfileCallbacks, PaymentModel and CardErrorMarker read like listener, model or marker types. That makes it easy to add an ordinary Java callback method to one of them and forget the @GET or @POST it needs to be a Retrofit service. When that happens today, the factory that supplies the client still gets a non-null proxy. For example, InsuranceCallbacksFactory passes the result of provideInsuranceCallbacks along and only rejects null. The failure moves to whatever code first calls the unannotated method, and the stack trace there points at a Retrofit service method parse, not at the factory or the type.

Take an example. Suppose InsuranceCallbacks gains a hypothetical abstract method onPolicyChanged with no HTTP annotation. Under the present lines, provideInsuranceCallbacks returns a proxy. InsuranceCallbacksFactory accepts it. The first onPolicyChanged call then throws IllegalArgumentException from inside Retrofit. Under the new lines, provideInsuranceCallbacks itself throws IllegalArgumentException. The message names InsuranceCallbacks.onPolicyChanged and says it has no HTTP method annotation, so the factory's get() fails at once.

The second example is a correct type: a CardErrorMarker whose abstract methods all carry @POST or @GET, plus a default helper method. Today it yields a proxy. With the change it yields the same proxy, because the check passes and the helper is skipped.

I want the check to run after retrofit.create, not before. Retrofit already rejects non-interfaces and generic interfaces with its own IllegalArgumentException. Running create first keeps that behaviour and that message unchanged, and my check only ever sees a type Retrofit accepted. If the Retrofit validates eagerly, create throws first for a missing annotation and my check is never reached. The outcome is the same exception type in either case. The returned client is exactly the proxy create produced, so nothing about the object changes for valid types.

The check itself walks the type and its superinterfaces, because Retrofit serves inherited abstract methods too. A method declared on a parent interface without an annotation breaks a call just as much. I use a queue and a visited set so that an interface reached along two paths is inspected once. For each declared method I only look at abstract ones. Default methods and static interface methods are not abstract, and Retrofit never turns them into HTTP calls. Synthetic helpers that back lambdas in static interface methods are private and non-abstract, so they fall out of the same test. Testing the abstract modifier rather than Method.isDefault also keeps this working on older Android runtimes where isDefault is not available, which is likely relevant for an app module like this.

For the annotation test I keep a fixed set of the eight Retrofit HTTP method annotations: GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and HTTP. I look for any of the method's declared annotations whose annotationType is in that set. These are the annotations Retrofit itself accepts as the HTTP method of a service method, and they come from the retrofit2.http package of the library the class already depends on. The set is an unmodifiable static constant, so the class still keeps no state between calls, as its header comment promises. I do not try to validate parameters, paths or return types. That is Retrofit's job, it depends on the converters and call adapters of the instance passed in, and duplicating it would drift from Retrofit's own rules.

The exception type matters. Retrofit reports a missing HTTP annotation with IllegalArgumentException, and the comment on provideAuthenticationService already describes these methods as failing that way for bad types. Throwing the same type keeps callers' expectations intact. The only difference is where and when it happens. The message names the method's declaring interface and the requested type, so a fault inherited from a superinterface is still traceable.

I apply the checked path only to the six methods whose comments state the requirement, not to every method here. Applying it everywhere would look uniform, but it would change behaviour for services like DownloadObserver or PatientsApi. Those could in principle carry an unannotated method that is simply never called, and today that is harmless. Breaking them at creation is not what anyone asked for. Other marker- or callback-named types such as NotificationsMarker, PostcodeMarker, ServiceMarker and VideoSessionCallback have no such documented requirement in this class, so they keep going straight through retrofit.create.

Several comments have to change with this. The one above provideRatingCallbacks should say that the callback types are now checked when their client is built. The one above providePaymentModel currently says a method lacking an HTTP annotation fails on its first call; for PaymentModel and CardErrorMarker that is no longer true, so it needs rewording. The header comment still holds: each method still hands one interface to retrofit.create and returns the proxy, and the per-type factories still call these methods from get() and reject null. Nothing now returns null where it did not before. The first-method comment about IllegalArgumentException for non-interfaces or generic types also remains accurate.

The callers all keep compiling and, for correctly declared types, keep getting the same objects. InsuranceCallbacksFactory, MessagingGatewayProvider with ProfileCallbacks, VisitsGatewayProvider with PaymentModel and PaymentCardGatewayProvider with CardErrorMarker call the same public signatures with a Retrofit and receive the same interface type. No public name changes, and the helper and constant are private.

Tests should pin down the following. A valid annotated interface comes back as a working proxy. An interface with an unannotated abstract method throws IllegalArgumentException from the provide method, with the method name in the message. An unannotated method declared only on a superinterface is caught as well. Default and static methods do not trigger the check. A Retrofit built with validateEagerly still throws the same exception type, now from create. Finally, a non-interface still gets Retrofit's own error rather than one from the new walk, which shows the ordering is right.

@@ -44,9 +44,36 @@
 import app.video.VideoSessionCallback;
 import api.MonitorAiService;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public final class ServiceFactory {
+    /**
+     * Retrofit's HTTP method annotations; every abstract method of a type built through
+     * createChecked must carry one of them.
+     */
+    private static final Set<Class<? extends Annotation>> HTTP_METHOD_ANNOTATIONS =
+            Collections.unmodifiableSet(new HashSet<Class<? extends Annotation>>(Arrays.asList(
+                    GET.class, POST.class, PUT.class, DELETE.class, PATCH.class, HEAD.class,
+                    OPTIONS.class, HTTP.class)));
+
     /**
      * Retrofit.create throws IllegalArgumentException when the class is not an interface or
      * declares type parameters, so each method here fails that way for such a type.
@@ -153,10 +180,11 @@
     /**
      * Callback-style types such as RatingCallbacks, SlotCallbacks, InsuranceCallbacks and
      * ProfileCallbacks go through retrofit.create too, so each must be a plain Retrofit service
-     * interface.
+     * interface; createChecked enforces this when the client is built, throwing
+     * IllegalArgumentException for any abstract method without an HTTP method annotation.
      */
     public static RatingCallbacks provideRatingCallbacks(Retrofit retrofit) {
-        return retrofit.create(RatingCallbacks.class);
+        return createChecked(retrofit, RatingCallbacks.class);
     }
 
     public static PatientsApi providePatientService(Retrofit retrofit) {
@@ -164,27 +192,28 @@
     }
 
     public static SlotCallbacks provideSlotCallbacks(Retrofit retrofit) {
-        return retrofit.create(SlotCallbacks.class);
+        return createChecked(retrofit, SlotCallbacks.class);
     }
 
     public static InsuranceCallbacks provideInsuranceCallbacks(Retrofit retrofit) {
-        return retrofit.create(InsuranceCallbacks.class);
+        return createChecked(retrofit, InsuranceCallbacks.class);
     }
 
     public static ProfileCallbacks provideProfileCallbacks(Retrofit retrofit) {
-        return retrofit.create(ProfileCallbacks.class);
-    }
-
-    /**
-     * PaymentModel and CardErrorMarker must also be interfaces; a method lacking an HTTP
-     * annotation fails on its first call, or at create when the Retrofit validates eagerly.
+        return createChecked(retrofit, ProfileCallbacks.class);
+    }
+
+    /**
+     * PaymentModel and CardErrorMarker must also be interfaces; they are checked like the
+     * callback types above, so a method lacking an HTTP annotation fails here when the client is
+     * created rather than on its first call.
      */
     public static PaymentModel providePaymentModel(Retrofit retrofit) {
-        return retrofit.create(PaymentModel.class);
+        return createChecked(retrofit, PaymentModel.class);
     }
 
     public static CardErrorMarker provideCardPaymentService(Retrofit retrofit) {
-        return retrofit.create(CardErrorMarker.class);
+        return createChecked(retrofit, CardErrorMarker.class);
     }
 
     /**
@@ -240,4 +269,44 @@
             Retrofit retrofit) {
         return retrofit.create(IxsafenIdentityVerificationService.class);
     }
+
+    /**
+     * Creates the client as retrofit.create does, then checks every abstract method of the type
+     * and of its superinterfaces for an HTTP method annotation, so that a callback-, model- or
+     * marker-style type that is not a usable service fails here rather than on its first call.
+     * Default and static methods are not abstract and are skipped, as Retrofit does not route
+     * them through the HTTP layer. Throws IllegalArgumentException, as Retrofit does for the
+     * same fault.
+     */
+    private static <T> T createChecked(Retrofit retrofit, Class<T> type) {
+        T client = retrofit.create(type);
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isAbstract(method.getModifiers())
+                        && !hasHttpMethodAnnotation(method)) {
+                    throw new IllegalArgumentException("Method " + current.getName() + "."
+                            + method.getName() + " used by " + type.getName()
+                            + " has no HTTP method annotation (e.g. @GET, @POST)");
+                }
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return client;
+    }
+
+    private static boolean hasHttpMethodAnnotation(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            if (HTTP_METHOD_ANNOTATIONS.contains(annotation.annotationType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
